The amount field refreshes its currency label on every keystroke, even though the label can only change when the field goes from empty to non-empty or back, or when the currency itself changes. Each refresh also copies and trims the whole text just to check whether it is empty. Reading the integer value reads the text twice, and the top-up screen does that several times per tap. Typing should only touch the label when its style actually changes. Labels, parsed values and exceptions must stay exactly as they are today.

The constructor installs an EditBarInterface whose onEditViewChanged calls updateCurrency on every text change. updateCurrency calls getEditString(), which according to the class comments gives the trimmed text, and then calls setLabel(currency) or setLabelHint(currency) depending on whether that string is empty. So each keystroke allocates a String from the editable, trims it, and pushes a label into the view again. Typing "1250.75" does this seven times, and all but the first produce exactly the label that is already showing.

The label depends on only two inputs: the currency string and whether the trimmed text is empty. The currency changes only through setCurrency, which callers use rarely, for example once with the user's currency symbol or when a product currency is known. Emptiness flips only when the first visible character arrives or the last one goes. I want updateCurrency to remember which style it last applied and return early when nothing has changed. I also want the emptiness check to scan the editable in place instead of building a string and trimming it.

For the state I use two booleans: labelApplied and labelShowsValue. labelApplied starts false, so the first call always applies a label, matching today's behaviour whenever that first call happens. setCurrency clears labelApplied before it calls updateCurrency. That keeps its current contract: even setting the same currency again re-applies the label, and a new currency always reaches the view. I prefer this to storing the applied currency and comparing strings, because a null currency symbol would need extra comparison care, and setCurrency is not the hot path.

The emptiness check becomes a small hasText() helper. It walks editText.getText() and returns true at the first character greater than ' ', the same rule String.trim uses to decide what to strip. That gives the same answer as getEditString().length() > 0 without allocating, as long as getEditString really is the edit text trimmed, which the class documentation says. Someone should still confirm that against EditBar. A null editable is treated as empty.

A simpler option is to keep calling getEditString() and only skip the setLabel calls. That still leaves a string allocation per keystroke for a yes-or-no answer, so I do both. I am not caching the parsed double across calls. getDoubleValue is called on taps rather than keystrokes, and a cache keyed on text would add state without much gain.

getIntValue checks getEditString().length() > 0 and then calls getDoubleValue, which reads the text again and makes the same check, returning 0 when it is empty. Because the guard is redundant, getIntValue can simply return (int) getDoubleValue(). Empty text still gives 0, "7.9" still truncates to 7, ".5" still becomes 0, and malformed text like "1.2.3" still throws NumberFormatException from parseDouble. The top-up flow calls getIntValue up to five times per tap, so this halves its text reads there.

One edge case: if something outside this class calls setLabel or setLabelHint on the same view, the remembered state goes stale, and the next keystroke in the same emptiness state would not restore the currency. Nothing in this class does that, and the known callers only use setCurrency, the interface setter and the value getters. The new field comment says the state is owned by updateCurrency. Whitespace is worth noting too: typing only spaces into an empty field keeps the hint style, as today, because hasText ignores characters up to ' '.

A test should pin down a few sequences. Typing "12" into an empty field applies setLabel once, not twice. Deleting back to empty applies setLabelHint exactly once. Calling setCurrency with the same value after typing re-applies setLabel. A field holding only "  " keeps the hint style. On the value side, getIntValue should still return 0 for empty, 1 for "1.5", 0 for ".5", and throw for "1.2.3", so callers comparing against 5 or 999 see the same numbers.

@@ -25,6 +25,12 @@
      */
     private String currency = "S$";
     private AmountEditViewInterface amountEditViewInterface;
+    /**
+     * Label state last applied by updateCurrency, so typing within the same state does not
+     * rebuild the label on every keystroke. labelApplied is cleared whenever the currency is set.
+     */
+    private boolean labelApplied = false;
+    private boolean labelShowsValue = false;
 
     public AmountEditView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,29 +67,49 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+        labelApplied = false;
 
         updateCurrency();
     }
 
     /**
-     * Chooses the label style by whether the trimmed text is empty.
+     * Chooses the label style by whether the trimmed text is empty, and only touches the label
+     * when that state or the currency has changed since the last call.
      */
     private void updateCurrency() {
-        if(getEditString().length() > 0) {
+        boolean hasValue = hasText();
+        if(labelApplied && labelShowsValue == hasValue)
+            return;
+
+        labelApplied = true;
+        labelShowsValue = hasValue;
+        if(hasValue) {
             setLabel(currency);
         }
         else {
             setLabelHint(currency);
         }
+    }
 
+    /**
+     * Same answer as getEditString().length() > 0, but scans the editable in place instead of
+     * copying and trimming it; like String.trim, characters up to ' ' count as blank.
+     */
+    private boolean hasText() {
+        CharSequence text = editText.getText();
+        if(text == null)
+            return false;
+        for(int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) > ' ')
+                return true;
+        }
+        return false;
     }
 
     public int getIntValue() {
-        if(getEditString().length() > 0) {
-            // The input type allows decimals, so a value like "1.5" is truncated to 1.
-            return (int) getDoubleValue();
-        }
-        return 0;
+        // getDoubleValue already returns 0 for empty text, so the text is read only once here.
+        // The input type allows decimals, so a value like "1.5" is truncated to 1.
+        return (int) getDoubleValue();
     }
 
     public double getDoubleValue() {
